The app only learns its install channel as a short label, and only when Adjust reports an attribution change. Code that starts later, or a launch where nothing changes, has no way to ask, and the campaign, ad group and creative behind the label are thrown away. Let callers read the current channel with those details at any time, and let several parts of the app follow changes and stop following them. The existing label callback must keep working as it does. An attribution without a network name should count as the unknown channel instead of failing.

The listener that I am looking at does one thing with an attribution: it takes the network name, turns it into a short label through checkNetWork and hands that label to getNetWorkCallback. Everything else that Adjust puts on the attribution object, notably campaign, ad group and creative, is dropped at that point. The app can tell that a user came from one channel, but not which campaign brought them, although the SDK has just delivered that information.

The second gap is timing. The label travels only through setOnAttributionChangedListener, so it arrives when the attribution changes. On a later launch with the same attribution, there is probably no such event, and the app never hears its channel unless it stored the label itself the first time. There is also a single callback slot, so a screen or module that comes up after init cannot join in without taking over the one function already saved there.

I want both a pull and a push path over the same data. For pulling, getChannelInfo asks Adjust.getAttribution and returns a small value holding the label plus the raw network, campaign, ad group and creative. For pushing, addChannelListener and removeChannelListener manage a list that the attribution listener walks after it has called the old callback. Both paths go through one mapping function, toChannelInfo, so the label can never differ between them.

An alternative would be to remember the last attribution in a field whenever the listener fires and return that. It looks simpler, but it fails in exactly the case that matters: if nothing changes during this launch, the field stays empty. Asking the SDK avoids that, and it avoids a second copy that could go stale. Another option is a further callback parameter at init. I avoid it because callers may well pass the label callback as a trailing lambda, and a new last parameter would then capture it. A separate registration leaves every present call alone and allows more than one follower.

An example shows the difference. Suppose an attribution arrives with network "Google Ads" and campaign "spring_sale". Today getNetWorkCallback receives "Google" and "spring_sale" is lost. With the new lines getNetWorkCallback still receives "Google", and every registered listener then receives a ChannelInfo whose channel is "Google", whose network is "Google Ads" and whose campaign is "spring_sale". A later call to getChannelInfo gives an equal value for as long as the SDK reports the same attribution.

The second example is an attribution whose network is null. The field comes from Java, so the compiler lets it pass into checkNetWork, which wants a non-null String, and today that ends in a NullPointerException when the listener runs. The surrounding try only covers attaching the listener, not its later execution, so the catch there is no help. In toChannelInfo I use orEmpty before checking the prefixes. An empty name matches none of them and gets the fallback label, while ChannelInfo.network stays null so that a caller can still tell a missing name from an unrecognised one.

Registration should also tell a newcomer what is already known, otherwise each caller would have to combine the pull and push paths alone. So addChannelListener first adds the listener and then, if getChannelInfo returns something, calls it at once on the caller's thread. I add before I read on purpose. In the opposite order, a change landing between the two steps would be missed. The price is that the same details can arrive twice when a change coincides with registration, which I consider harmless and note in the comment.

Listeners may be added or removed from a thread other than the one that delivers attributions, and a listener may want to remove itself while it is being called. CopyOnWriteArrayList handles both, because iteration works on a snapshot. I use addIfAbsent so that registering the same function object twice does not double each later delivery. Removal compares function objects as well, so a caller has to keep the reference that it registered; two separately written lambdas do not count as the same listener.

For failure handling I follow getAdid. If init did not succeed, getChannelInfo logs that Adjust is not initialised and returns null, and if the SDK call throws an Exception, it logs and returns null too. Null also covers the ordinary case in which the SDK has no attribution yet, which is probably so on a first launch and perhaps for a moment after start. Registering before init is allowed: the immediate read gives nothing apart from the debug log line, and the listener waits in the list for the first change.

The order inside the attribution listener deserves care. The old callback runs first with the label, as it does now, and only then do the new listeners run. A faulty new listener therefore cannot keep the label from the existing consumer. I do not wrap individual listeners in a try: an exception in the present callback is not swallowed there either, and hiding errors in app code would be a surprise. The comments on isInit and at the head of the source also need to mention the new reader, since they speak of getAdid alone.

Tests should pin down the mapping first: "Google Ads" gives "Google" with the raw values kept, and a null network gives the fallback label with network still null. Then the delivery: the label callback runs before the listeners, a listener registered while an attribution is known is called immediately, one registered before init is called on the first change, and a removed one hears nothing more. Finally, getChannelInfo must return null before a successful init and when Adjust has no attribution. These cases need the static Adjust calls to be faked, so they depend on what the test setup offers, which still has to be checked.

@@ -3,30 +3,61 @@
  * config that uses the sandbox or production environment, an external device id and warning-level
  * logging. It attaches an attribution listener and then starts the SDK. The listener reduces each
  * attribution network name to a short channel label by prefix and passes it to the callback saved
- * at init. Any exception during setup is caught and logged and leaves isInit false, so getAdid
- * then skips the SDK call.
+ * at init, then passes the label with the campaign details to the registered channel listeners.
+ * getChannelInfo gives the same details on request. Any exception during setup is caught and
+ * logged and leaves isInit false, so getAdid and getChannelInfo then skip the SDK call.
  */
 package cn.nt.lib.analytics.config
 
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.valmevik.ntanalyticscore.AnalyticsSdk
 import com.valmevik.ntanalyticscore.deviceid.DeviceIDUtil
 import com.valmevik.ntanalyticscore.utils.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdjustManager {
     val TAG: String = "AdjustManager"
     /**
-     * Set true only after Adjust.onCreate returns without throwing; getAdid reads it.
+     * Set true only after Adjust.onCreate returns without throwing; getAdid and getChannelInfo
+     * read it.
      */
     private var isInit = false
+    /**
+     * Called after getNetWorkCallback on every attribution change, in order of registration.
+     */
+    private val channelListeners = CopyOnWriteArrayList<(ChannelInfo) -> Unit>()
     /**
      * Read by the attribution listener each time it fires, so the no-op default applies until
      * initAdjust replaces it.
      */
     private var getNetWorkCallback: ((String) -> Unit) = {}
 
+
+    /**
+     * [channel] is the short label that getNetWorkCallback also gets; the other values are as
+     * Adjust reports them and are null when it has none.
+     */
+    data class ChannelInfo(
+        val channel: String,
+        val network: String?,
+        val campaign: String?,
+        val adGroup: String?,
+        val creative: String?
+    )
+
+    private fun toChannelInfo(attribution: AdjustAttribution): ChannelInfo {
+        return ChannelInfo(
+            // A missing network name matches no prefix and so gets the fallback label.
+            channel = checkNetWork(attribution.network.orEmpty()),
+            network = attribution.network,
+            campaign = attribution.campaign,
+            adGroup = attribution.adgroup,
+            creative = attribution.creative
+        )
+    }
 
     /**
      * Prefixes are case-sensitive and checked in order: "Google Ads" gives "Google", "TTx" gives
@@ -79,7 +110,11 @@
     private fun getNetWork(adjustConfig: AdjustConfig) {
         try {
             adjustConfig.setOnAttributionChangedListener { attribution ->
-                getNetWorkCallback(checkNetWork(attribution.network))
+                val info = toChannelInfo(attribution)
+                getNetWorkCallback(info.channel)
+                for (listener in channelListeners) {
+                    listener(info)
+                }
             }
         } catch (e: Exception) {
             LogUtils.d(TAG, "adjust未初始化||adjust未集成")
@@ -106,4 +141,35 @@
         return adjustADID
     }
 
+    /**
+     * Returns the channel and campaign details of the current attribution, or null when init did
+     * not succeed, the SDK call throws or Adjust has no attribution yet.
+     */
+    fun getChannelInfo(): ChannelInfo? {
+        var channelInfo: ChannelInfo? = null
+        if (isInit) {
+            try {
+                channelInfo = Adjust.getAttribution()?.let { toChannelInfo(it) }
+            } catch (e: Exception) {
+                LogUtils.d(TAG, "adjust未初始化||adjust未集成")
+            }
+        } else {
+            LogUtils.d(TAG, "adjust未初始化")
+        }
+        return channelInfo
+    }
+
+    /**
+     * May be called before or after initAdjust. [listener] is called at once if an attribution is
+     * already known, so a change at the same moment can reach it twice.
+     */
+    fun addChannelListener(listener: (ChannelInfo) -> Unit) {
+        channelListeners.addIfAbsent(listener)
+        getChannelInfo()?.let(listener)
+    }
+
+    fun removeChannelListener(listener: (ChannelInfo) -> Unit) {
+        channelListeners.remove(listener)
+    }
+
 }
